sendImage always uploads a picture at its full pixel size. A caller holding a large camera photo has no way to ask for something smaller, so it pays for decoding, PNG encoding and sending every pixel even when a modest picture would do.

Let callers pass an optional fourth argument: the longest edge, in pixels, that the uploaded image may have. Larger pictures, local or remote, should be reduced to that edge with their proportions kept, and smaller ones must never be enlarged. Zero or a negative number means no limit. Calls with three arguments must behave exactly as today.

sendImage takes its parameters as strings by position: the target url, the source, and a flag that separates an avatar from a home picture. Nothing in that list says anything about size. A local source goes through BitmapFactory.decodeFile with only the path, a remote one through downloadBitmap, and in both cases the resulting bitmap is handed to a PNG compress at whatever dimensions it happens to have.

PNG makes this worse than it would be with a lossy format. The comment beside the local compress call already says that the quality argument has no effect, so that number cannot be used to bring the payload down. With this format, the pixel dimensions are the lever that remains, and today a caller cannot reach it.

The method also contains a half-made start on this. It creates a BitmapFactory.Options and sets inSampleSize to 1, but the decodeFile call never receives that object. Even if it did, a factor of 1 means no subsampling. So the options have no effect on the result, and I can take them out of sendImage and put a properly used set where the file is decoded.

For the interface I stay with the existing convention and read a fourth string when there is one. The registration screen calls sendImage with three arguments and "1" as the flag, and a varargs method lets that call compile and behave as it does now. A separate overload with an int parameter would be tidier in isolation, but it would leave two ways of describing the same upload, with the positional list documented in only one of them.

When the fourth argument is absent the limit is 0, and 0 or less means unlimited throughout. In that case the local path still calls decodeFile with just the path, and the remote bitmap passes through untouched. That is the property I care about most: an upload without a limit has to produce the same bitmap as before.

For local files I want to avoid decoding everything only to throw most of it away. decodeFileToEdge first asks for the bounds alone with inJustDecodeBounds, then picks a sampling factor, then decodes for real. Sampling works in powers of two, so by itself it rarely lands on the requested edge, and a final scaling step does the exact fit.

The sampling factor must not overshoot. If it brought the image below the limit, the final step would either have to enlarge it again or leave it smaller than asked. getSampleSize therefore doubles only while the longer edge divided by the next factor is still at least the limit. The intermediate bitmap is then never smaller than the target, and scaling only ever goes downwards.

Take a local photo of 4000 by 3000 and a limit of "1024". Under the present lines the fourth string is ignored, the whole picture is decoded, and a 4000 by 3000 PNG goes out. At four bytes per pixel that bitmap takes 48,000,000 bytes. Under the new lines the factor is 2, because 4000 / 2 is 2000 and still reaches 1024 while 4000 / 4 is 1000 and does not. The intermediate is 2000 by 1500, about 12,000,000 bytes, and the final bitmap is 1024 by 768.

An 800 by 600 picture with the same limit shows the other side. The factor stays 1, the longer edge is already within 1024, and shrinkToEdge returns the very bitmap it was given. The upload is 800 by 600, just as it is now. An image whose longer edge equals the limit takes the same route, because the comparison is inclusive.

I compute the new sides with long integer arithmetic rather than a float ratio. Multiplying a side by the limit and dividing by the longer edge gives exactly the limit for the longer side, with no rounding to argue about, and the long avoids overflow on big inputs. The shorter side is truncated, so a very thin strip could reach zero: 5000 by 2 at 1024 would compute a height of 0. createScaledBitmap rejects a zero dimension, so both sides are held at 1 or more.

Remote images get only the exact scaling, after downloadBitmap has returned. Sampling them would mean decoding the data twice, which a network stream does not allow without buffering the whole body first, and that changes how a separate public method works. The upload still shrinks as requested; what stays is the memory peak of the full decode. I accept that, and the check for a null download stays ahead of the scaling, so a failed download still returns null before any upload.

Failure handling should not shift either. The comment above the local branch relies on an undecodable file giving a null bitmap, with compress then throwing and the catch returning null. decodeFileToEdge keeps to that: a failed bounds pass reports negative dimensions, getSampleSize answers 1 for them, the second decode gives null, and null is what comes back. I parse the limit inside the try, so a fourth argument that is not a number ends in the same logged failure and null result instead of an exception in the caller.

I do not recycle the larger bitmap after scaling. shrinkToEdge may return its own argument, and as a public helper it cannot know whether the caller still wants the source, so releasing it there would be a trap. The documentation says that the input is left alone. The overview at the top of the file also needs a small update, since the local source no longer goes straight to the platform decoder and shrinking becomes one of the things these helpers do.

A test should pin getSampleSize first, since it is plain arithmetic: 4000 by 3000 at 1024 gives 2, 2048 by 1000 at 1024 gives 2, 2047 by 1000 gives 1, and a limit of 0 gives 1. For shrinkToEdge, the cases worth holding are 4000 by 3000 becoming 1024 by 768, a portrait picture of 3000 by 4000 becoming 768 by 1024, the same instance coming back at or below the limit, and the thin strip keeping a height of 1. Finally, a three-argument sendImage on a local file should send a picture with the file's own dimensions. These bitmap cases need an Android environment, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app: color blending, elapsed-time and number formatting, bitmap
- * cropping, HTTP image download and upload, screen-metric queries, gzip packing of strings,
- * main-thread dispatch, vibration, array and set conversions, and building class-name log tags.
- * The shared state is the main-thread Handler, the ISO date format, the log tag and the lazily
- * read detailed-log flag. sendImage uses downloadBitmap for remote sources, and runOnMainThread
- * delegates to postOnMainThread. Every log-tag and description helper goes through getClassName.
+ * cropping and shrinking, HTTP image download and upload, screen-metric queries, gzip packing of
+ * strings, main-thread dispatch, vibration, array and set conversions, and building class-name
+ * log tags. The shared state is the main-thread Handler, the ISO date format, the log tag and the
+ * lazily read detailed-log flag. sendImage uses downloadBitmap for remote sources and
+ * decodeFileToEdge for local ones, and runOnMainThread delegates to postOnMainThread. Every
+ * log-tag and description helper goes through getClassName.
  * gzipString and gunzipString share one layout: a 4-byte header followed by gzip data.
  */
 package unnamed;
@@ -222,6 +223,78 @@
 
     // -------- Image transformations -----------------------------------------------------------------------------------------------------------
 
+    /**
+     * Picks the subsampling factor for decoding an image that will be shrunk to maxEdge.
+     *
+     * @param width   Width of the encoded image in pixels.
+     * @param height  Height of the encoded image in pixels.
+     * @param maxEdge Longest edge wanted in pixels; zero or less means no limit.
+     * @return A power of two, or 1 when the image has to be decoded in full.
+     */
+    public static int getSampleSize(int width, int height, int maxEdge) {
+
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+
+        int longEdge = Math.max(width, height);
+        // Doubles only while the decoded longer edge still reaches maxEdge, so the result never
+        // has to be enlarged. Example: 4000x3000 with maxEdge 1024 gives 2, as 4000/4 is 1000.
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a bitmap so that its longer edge is maxEdge, keeping the proportions. A bitmap that
+     * already fits is returned as is. The source bitmap is never recycled here.
+     *
+     * @param bitmap  The bitmap to shrink.
+     * @param maxEdge Longest edge allowed in pixels; zero or less means no limit.
+     */
+    public static Bitmap shrinkToEdge(Bitmap bitmap, int maxEdge) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        // The longer edge comes out as exactly maxEdge and the shorter one is truncated, but kept
+        // at 1 or more for very thin images. Example: 4000x3000 at 1024 gives 1024x768.
+        int newWidth = Math.max(1, (int) ((long) width * maxEdge / longEdge));
+        int newHeight = Math.max(1, (int) ((long) height * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes an image file so that its longer edge is at most maxEdge.
+     *
+     * @param path    Path of the image file.
+     * @param maxEdge Longest edge allowed in pixels; zero or less means no limit.
+     * @return The bitmap, or null if the file can't be decoded.
+     */
+    public static Bitmap decodeFileToEdge(String path, int maxEdge) {
+
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxEdge);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Subsampling only gets near the limit; the exact size comes from the scaling step.
+        return (bitmap == null) ? null : shrinkToEdge(bitmap, maxEdge);
+    }
+
     public static Bitmap cropToSquare(Bitmap bitmap) {
 
         int width = bitmap.getWidth();
@@ -245,22 +318,24 @@
         //args[0] - url
         //args[1] - file path or url
         //args[2] - "1" - avatar, anything else - home picture
+        //args[3] - optional, longest edge of the uploaded image in pixels; zero, negative or
+        //          absent - no limit
 
         String responeString = null;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
         ByteArrayOutputStream stream = null;
 
         try {
 
-            options.inSampleSize = 1;
+            // A value that is not a number throws here and ends in the catch below.
+            int maxEdge = (args.length > 3) ? Integer.parseInt(args[3]) : 0;
 
             // Any source not containing "http" is treated as a local file path. If the file can't
             // be decoded, bitmap is null and compress throws; the catch below logs it and the
             // method returns null.
             if (!args[1].contains("http")) {
-                bitmap = BitmapFactory.decodeFile(args[1]);
+                bitmap = decodeFileToEdge(args[1], maxEdge);
                 stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 0 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
@@ -271,6 +346,8 @@
                 bitmap = downloadBitmap(args[1]);
 
                 if (bitmap != null) {
+                    // The download is decoded in full, so only the exact scaling applies here.
+                    bitmap = shrinkToEdge(bitmap, maxEdge);
                     stream = new ByteArrayOutputStream();
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
                         return null;
